Whenever a new keyword is submitted on the search screen, every result tab that is still alive fetches page one straight away. That includes tabs the user is not looking at and may never open. Each search therefore fires one request per tab, and the hidden tabs spend network and location-tagged queries on nothing.

Only the visible tab should reload immediately. A hidden tab should remember that its results are out of date and fetch the new keyword when it is shown. If that reload fails, it should be tried again the next time the tab appears.

Today the `search` subscriber runs on every registered instance of this fragment. Each instance registers in `onActivityCreated` and stays registered until `onDestroyView`, so every result tab kept alive by the pager receives the event. The handler drops empty keywords, stores the new one in `keyword` and calls `requestSendSearch(null, LIST_REFRESH)` without condition. With four types, one search produces four page-one requests, and each carries the user's current lng and lat. Only one of those tabs is on screen.

The fragment already handles the first load lazily. `onFirstLoad` only fetches when `getUserVisibleHint()` is true. `setUserVisibleHint(isVisibleToUser, isInitialized)` fetches when the tab becomes visible and `getRealCount()` is 0. That second check is why the event handler reloads eagerly. A hidden tab that already holds results for the old keyword would not reload when shown, because its count is not zero. The eager reload is the only thing that keeps hidden tabs from showing stale results.

The fix is to give the fragment a memory of that staleness. I add a private boolean, `reloadPending`. When a search event arrives and `getUserVisibleHint()` is false, the handler still stores the new keyword but only sets the flag. A visible tab reloads at once, as it does today. In `setUserVisibleHint` the condition becomes `isVisibleToUser && isInitialized && (reloadPending || getRealCount() == 0)`. A stale tab therefore reloads on being shown even when it holds results.

I use `getUserVisibleHint()` in the handler because `onFirstLoad` already uses it to decide whether this tab is the visible one. The base pager fragment is probably built around that hint. I considered comparing keywords instead, by remembering the keyword the current list was loaded with and reloading when it differs. That needs a second string and a comparison in several places. It also misses the retry case below. A single flag that means "the list on screen does not match the current keyword" is simpler.

The flag is cleared when a page-one request goes out, not when its response arrives. I clear it inside `requestSendSearch` whenever `what == LIST_REFRESH`. Every page-one request builds its URL from the current `keyword`. That holds whether it comes from the event, pull-to-refresh, `onFirstLoad` or the visibility hook, so any of them settles the pending reload.

Clearing on send leaves one gap: the request can fail. `responseFail` currently only stops both indicators. For a failed `LIST_REFRESH` the old results, or none, stay on screen while `keyword` already holds the new value. So I set `reloadPending` back to true there, and the next time the tab is shown it tries again. This also applies to a failed pull-to-refresh on a tab that has results. Returning to that tab later refetches page one instead of keeping results that could not be refreshed. I think that is the right reading of "out of date". A failed load-more (`LIST_LOADING`) leaves the flag alone, because the page already shown is still correct for the keyword.

Consider an example. Four tabs are alive, the user is on "用户" and posts a SearchEvent with keyword "篮球". Under the present lines all four fragments call `requestSendSearch(null, LIST_REFRESH)`, producing four URLs with `page=1`, `per_page=10` and `search=` plus the encoded keyword. Under the new lines only the "用户" fragment sends one. The other three store "篮球" and set `reloadPending` to true. The user then swipes to "广场", which shows 10 items from the previous keyword. Today `getRealCount()` there is 10, so nothing would be fetched; it was only current because of the eager reload. With the change `reloadPending` is true, so `requestSendSearch(null, LIST_REFRESH)` runs with "篮球" and the flag drops to false. Swiping away and back afterwards fetches nothing, as today.

Now take a tab that was never loaded and is hidden when the event arrives. Its list is empty, so it would fetch on being shown anyway. The flag only makes the reason explicit. An empty keyword still returns early without touching the flag, so the previous keyword and its results stay, as the comment on the handler says. The flag is a plain field, so it survives view recreation along with `keyword`. Events are only delivered between registration and unregistration, so it is only set while views are bound.

The comments on `search` and in `onFirstLoad` and `setUserVisibleHint` describe the old rule, either that every tab reloads or that only an empty list triggers a fetch. They need rewording so they stay true.

A test should pin down several things. A hidden instance that receives a SearchEvent sends no request but fetches page one with the new keyword once it becomes visible and initialized, even with a non-empty list. The visible instance still sends immediately. A second visibility change after a successful reload sends nothing. A failed page-one response makes the next visibility change refetch, while a failed load-more does not.

@@ -72,6 +72,11 @@
      * page after it.
      */
     private Integer pageNo = 1;
+    /**
+     * Set when a search event arrives while this tab is hidden, or when a page-one reload fails;
+     * the list then no longer matches keyword and is fetched again the next time the tab is shown.
+     */
+    private boolean reloadPending = false;
 
     Unbinder unbinder;
     /**
@@ -162,8 +167,9 @@
     }
 
     /**
-     * Every registered instance receives the event, so each open result tab reloads with the new
-     * keyword under its own type; an empty keyword is ignored and the previous one is kept.
+     * Every registered instance receives the event and takes the new keyword under its own type,
+     * but only the visible tab reloads at once; a hidden tab marks its reload as pending and
+     * fetches page one when it is shown. An empty keyword is ignored and the previous one is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchEvent event) {
@@ -172,7 +178,11 @@
         }
 
         keyword = event.getSearchKeyword();
-        requestSendSearch(null, LIST_REFRESH);
+        if (getUserVisibleHint()) {
+            requestSendSearch(null, LIST_REFRESH);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -180,7 +190,7 @@
         super.onFirstLoad();
 
         // A tab that is not visible at first load waits, and setUserVisibleHint fetches it once it
-        // becomes visible with an empty list.
+        // becomes visible with an empty list or a pending reload.
         if (getUserVisibleHint()) {
             requestSendSearch(null, LIST_REFRESH);
         }
@@ -210,9 +220,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser, boolean isInitialized) {
         super.setUserVisibleHint(isVisibleToUser, isInitialized);
 
-        // Only an empty list triggers a fetch, so returning to a tab that already shows results
-        // keeps them instead of reloading.
-        if (isVisibleToUser && isInitialized && getRealCount() == 0) {
+        // An empty list or a reload left pending by a search event or a failed refresh triggers a
+        // fetch, so returning to a tab that already shows current results keeps them instead of
+        // reloading.
+        if (isVisibleToUser && isInitialized && (reloadPending || getRealCount() == 0)) {
             requestSendSearch(null, LIST_REFRESH);
         }
     }
@@ -236,6 +247,11 @@
         // a load-more.
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
+        // A failed page-one reload leaves results that may not match keyword, so it is marked
+        // pending again and retried the next time the tab becomes visible.
+        if (what == LIST_REFRESH) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -316,6 +332,12 @@
         // A null page means the first page; refresh, first load and search events all pass null.
         pageNum = pageNum == null ? 1 : pageNum;
 
+        // Any page-one request uses the current keyword, so it settles a pending reload whichever
+        // path sent it; responseFail marks it pending again if the request fails.
+        if (what == LIST_REFRESH) {
+            reloadPending = false;
+        }
+
         // Example: page 2 with type "广场" gives the endpoint URL followed by
         // ?page=2&per_page=10&search=, the encoded keyword, &type=广场, and the current longitude
         // and latitude from ConfigManager as lng and lat.
